The sash's two cloth tails animate as single rigid strips. Each one is one box that pitches and rolls as a whole from its top edge, so at walking speed they look like stiff paddles rather than hanging cloth, unlike the rest of the cosmetic's motion. Each tail should bend partway down, with its lower half trailing the upper half so a ripple runs down the cloth. The tails must keep their current length and position. Their painted side faces should still line up with the existing texture, and the sword and sash must behave exactly as they do now.

Right now each tail is one box hung from the sash. The long tail is 2 by 4 by 1 with its pivot at 2.3, 11.4, -2.35, and the short tail is 2 by 3 by 1 with its pivot at 1.5, 11.4, -2.3. In setupAnim both take their pitch from the magnitude of a single `cloth` value and their roll from its signed value. The short tail rolls the other way and with smaller factors. Nothing below the pivot can move on its own, so the whole strip turns as a rigid lever. That is the cause of the stiff look: a cloth tail should be driven at the top and follow through at the bottom, and a single box cannot do that whatever numbers the animation uses.

The natural fix within this model's structure is to do for the tails what the file already does for the sword: use a hierarchy. The sword works by parenting six zero-pose boxes to one pivot group. For the tails I want the reverse kind of chain. The existing tail part becomes the upper segment, and a new child part, the tip, hangs from the bottom edge of that upper segment. The tip's rotation is then relative to the upper segment, so a small extra roll on the tip reads as a bend in the cloth.

I keep the part names `sashTailLong` and `sashTailShort`, and I keep them children of `sash` with exactly the same pivots and rest rotations, so the tops of the tails sit where they always did. Only their boxes shrink. The long tail's upper segment becomes 2 by 2 by 1 with a 2 by 2 by 1 tip offset by 2 in y. The short tail's upper segment becomes 2 by 1 by 1 with a 2 by 2 by 1 tip offset by 1 in y. At rest the stacked segments are therefore 4 and 3 pixels long, the same as before. The constructor takes the tips with `getChild` on the tail parts, the same way it already reaches the tails through `sash`. The model is built from `createLayer().bakeRoot()` in the general cosmetics layer, so the new children exist whenever the constructor runs.

The texture is the part I have to be careful with. The existing art has a strip for each tail: the long one at 0, 8 and the short one at 8, 8. I would rather not demand a repaint. With the standard box unwrap, a box's side faces start one depth below its texture offset and run down for its height. The old long tail therefore painted its sides on rows 9 to 13 of its strip. An upper segment at 0, 8 with height 2 reads rows 9 to 11, and a tip at 0, 10 with height 2 reads rows 11 to 13, so together they cover exactly the old rows. The short tail works the same way: the upper segment at 8, 8 with height 1 and the tip at 8, 9 with height 2 cover the old rows 9 to 12. The top faces of the tips fall inside the old side strip, but they face into the joint. The tip's bottom end face now samples a different small patch than the old end face did. That end face is a 2 by 1 sliver at the very bottom of the tail, so it is probably worth a look in the texture but will not change how the tail reads.

Other approaches suggest themselves. One is to keep single boxes and just add a phase delay to the tails' own rotation. That only shifts when the whole stiff strip swings; it does not bend anything. Another is to add new tip boxes in empty texture space below the existing ones. That would make the tails longer and need new art. Splitting the existing strips avoids both problems.

For the motion, the tips need a delayed copy of the same wave. `cloth` is the sum of a slow idle sway, sin(ageInTicks × 0.10) × 0.03, and the stride term, sin(walkPos × 0.6662) × 0.12 × speed. I compute `clothLag` from the same two sines with their phases pulled back: 0.6 radians for the idle term and 0.9 for the stride term. It uses the same amplitudes and the same capped `speed`, so the tips can never swing harder than the cap the file already sets for a sprint.

Because the tip's rotation composes with its parent's, a tip roll of clothLag × k would add the upper segment's roll on top and overshoot. What the tip really needs is the gap between where the cloth is now and where it was a moment ago. So the roll uses `clothTrail`, which is clothLag minus cloth. The long tip scales it by 0.60 and the short tip by -0.45, matching the factors and the opposite sense the upper segments already use. For pitch I keep the rule the tails follow now, that cloth only lifts away from its rest pitch, by using the magnitude of `clothLag`. The factors are smaller, 0.25 and 0.18, so the ends curl a little more without doubling the lift. The tips also get a smaller crouch share, 0.08 and 0.06, on top of what their parents already take.

The tips' rest rotations go into their `PartPose`s and are the same bases setupAnim adds to: 0.04 pitch and -0.03 roll for the long tip, 0.03 and 0.02 for the short tip. The short tip's roll keeps the opposite sign, as its parent's does. `resetPose` runs at the top of setupAnim. It probably restores every baked part, children included, to its initial pose, so the tips start each frame from those bases just like the other parts. Every rotation the tips get is set absolutely on each call anyway, so nothing builds up between frames.

Here is a worked example, the one the existing comment uses: speed 1, the stride sine at 1 and ageInTicks 0. `cloth` is 0.12, and the upper segments get exactly what the whole tails got before. The long tail gets xRot 0.12 and zRot -0.008, and the short tail gets zRot 0.006. Under the new lines the lagged stride term is cos(0.9) × 0.12, about 0.0746. The lagged idle term is sin(-0.6) × 0.03, about -0.0169. So `clothLag` is about 0.058 and `clothTrail` about -0.062. The long tip gets zRot -0.03 - 0.0374, about -0.067, and xRot 0.04 + 0.0144, about 0.054. The short tip gets zRot 0.02 + 0.028, about 0.048. At this peak of the stride the tips bend back against the swing, which is the follow-through I want. Today the whole 4-pixel strip would simply sit at -0.008.

The second case is standing still: speed 0 and ageInTicks 0. `cloth` is 0, `clothLag` is about -0.017 and `clothTrail` about -0.017. The long tip's roll is about -0.040 and the short tip's about 0.028. The tips still drift very slightly with the idle sway, a little behind the tops, and stay close to their rest values.

Apart from the tails' box sizes and the new tips, nothing else in the model changes. The sash box, the sword group and its six boxes, the texture size and every line that drives `katanaGroup` stay as they are. Each upper tail's pitch and roll formula is untouched. The header comment currently says the tails are the sash's children and that setupAnim sets each tail's pitch and roll. I will extend both statements to cover the tip segments. The long comment in setupAnim gets the tip values for its worked example, so it stays true.

For edge cases, the tips pivot at the centre of their top edge. When a tip rolls relative to its parent, one corner of the joint opens slightly and the other overlaps. At these angles, at most about 0.12 radians even at the speed cap, the gap is a fraction of a pixel. A crouch with full sprint speed stacks both crouch shares and the lagged magnitude, but every term stays bounded by the capped `speed` and the 0.03 and 0.12 amplitudes.

A test should bake the layer and check that both tails still exist under `sash` and each has exactly one tip child. It should check that the stacked heights are 4 and 3 and the tip offsets are 2 and 1 in y. It should run setupAnim with the example state and pin the upper values to 0.12 and -0.008, and the tip rolls to about -0.067 and 0.048. Finally, it should confirm that with speed 0 and crouchAmount 0 the tip rotations stay within a few hundredths of their rest values.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a waist sash with two hanging cloth tails and a sheathed sword. The sash box
- * is placed in absolute coordinates with a zero pose, and the tails are its children. The sword is
- * an empty pivot group holding six zero-pose boxes, so moving that one group moves the whole
+ * is placed in absolute coordinates with a zero pose, and the tails are its children. Each tail is
+ * an upper segment with a tip segment as its own child, so the cloth bends partway down. The sword
+ * is an empty pivot group holding six zero-pose boxes, so moving that one group moves the whole
  * sword. setupAnim calls resetPose and then sets the group's pitch, roll and height and each
- * tail's pitch and roll from walk, age and crouch.
+ * tail segment's pitch and roll from walk, age and crouch.
  */
 package com.example.client.cosmetic.model.waist;
 
@@ -21,7 +22,9 @@
 public class KatanaSashModel extends CosmeticModel {
     private final ModelPart sash;
     private final ModelPart sashTailLong;
+    private final ModelPart sashTailLongTip;
     private final ModelPart sashTailShort;
+    private final ModelPart sashTailShortTip;
     private final ModelPart katanaGroup;
 
     public KatanaSashModel(ModelPart root) {
@@ -29,6 +32,8 @@
         this.sash = root.getChild("sash");
         this.sashTailLong = sash.getChild("sashTailLong");
         this.sashTailShort = sash.getChild("sashTailShort");
+        this.sashTailLongTip = sashTailLong.getChild("sashTailLongTip");
+        this.sashTailShortTip = sashTailShort.getChild("sashTailShortTip");
         this.katanaGroup = root.getChild("katanaGroup");
     }
 
@@ -44,20 +49,41 @@
                 PartPose.ZERO
         );
 
-        sash.addOrReplaceChild(
+        // Each tail is split partway down into an upper segment and a tip hung from its bottom
+        // edge, so the cloth bends instead of swinging as one stiff strip. The stacked segments
+        // keep the 4 and 3 pixel lengths, and the tips read the lower rows of the same texture
+        // strips the single boxes used, so the painted side faces still line up. The tips' pose
+        // values are the bases setupAnim adds motion to.
+        PartDefinition sashTailLong = sash.addOrReplaceChild(
                 "sashTailLong",
                 CubeListBuilder.create()
                         .texOffs(0, 8)
-                        .addBox(-1.0F, 0.0F, -0.5F, 2.0F, 4.0F, 1.0F),
+                        .addBox(-1.0F, 0.0F, -0.5F, 2.0F, 2.0F, 1.0F),
                 PartPose.offsetAndRotation(2.3F, 11.4F, -2.35F, 0.06F, 0.0F, -0.08F)
         );
 
-        sash.addOrReplaceChild(
+        sashTailLong.addOrReplaceChild(
+                "sashTailLongTip",
+                CubeListBuilder.create()
+                        .texOffs(0, 10)
+                        .addBox(-1.0F, 0.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+                PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.04F, 0.0F, -0.03F)
+        );
+
+        PartDefinition sashTailShort = sash.addOrReplaceChild(
                 "sashTailShort",
                 CubeListBuilder.create()
                         .texOffs(8, 8)
-                        .addBox(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F),
+                        .addBox(-1.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F),
                 PartPose.offsetAndRotation(1.5F, 11.4F, -2.3F, 0.04F, 0.0F, 0.06F)
+        );
+
+        sashTailShort.addOrReplaceChild(
+                "sashTailShortTip",
+                CubeListBuilder.create()
+                        .texOffs(8, 9)
+                        .addBox(-1.0F, 0.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+                PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 0.03F, 0.0F, 0.02F)
         );
 
         // Has no cubes and serves only as the sword's pivot; its pose values are the same bases
@@ -141,16 +167,32 @@
 
         float cloth = sin(state.ageInTicks * 0.10F) * 0.03F
                 + sin(state.walkPos * 0.6662F) * 0.12F * speed;
+        // The tips run the same two waves a little later in their cycles, so a ripple travels
+        // down each tail instead of both segments moving together. The same capped speed keeps
+        // the tips from swinging harder than the upper segments can.
+        float clothLag = sin(state.ageInTicks * 0.10F - 0.6F) * 0.03F
+                + sin(state.walkPos * 0.6662F - 0.9F) * 0.12F * speed;
         // Tail pitch uses the magnitude, so tails only lift away from their rest pitch, while roll
         // uses the signed value and the short tail rolls the opposite way. With speed 1, the
-        // stride sine at 1 and the age sine at 0, cloth is 0.12. The long tail then gets xRot 0.12
+        // stride sine at 1 and ageInTicks 0, cloth is 0.12. The long tail then gets xRot 0.12
         // and zRot -0.008, and the short tail gets zRot 0.006.
         float absCloth = Math.abs(cloth);
+        // A tip's roll is relative to its upper segment, so it takes only the gap between the
+        // lagged and current wave and trails where the upper segment was a moment before. Its
+        // pitch uses the lagged magnitude, so the end of the tail curls a little further. In the
+        // example above clothLag is about 0.058, and the long tip gets zRot about -0.067 and the
+        // short tip about 0.048.
+        float clothTrail = clothLag - cloth;
+        float absClothLag = Math.abs(clothLag);
 
         this.sashTailLong.xRot = 0.06F + absCloth * 0.50F + state.crouchAmount * 0.15F;
         this.sashTailLong.zRot = -0.08F + cloth * 0.60F;
+        this.sashTailLongTip.xRot = 0.04F + absClothLag * 0.25F + state.crouchAmount * 0.08F;
+        this.sashTailLongTip.zRot = -0.03F + clothTrail * 0.60F;
 
         this.sashTailShort.xRot = 0.04F + absCloth * 0.35F + state.crouchAmount * 0.10F;
         this.sashTailShort.zRot = 0.06F - cloth * 0.45F;
+        this.sashTailShortTip.xRot = 0.03F + absClothLag * 0.18F + state.crouchAmount * 0.06F;
+        this.sashTailShortTip.zRot = 0.02F - clothTrail * 0.45F;
     }
 }
